After `prepareExtraData()` there is no way to tell when the device data it gathers in the background is ready. Memory, battery, the saved Wi-Fi list and the user type are collected on threads that nobody can wait for. A caller that builds `getExtraData()` soon afterwards often sends null beans, an empty list and a user type of -1, with no sign that anything is missing.

Callers that run off the main thread need a way to wait, with a timeout, until that collection is done. They also need to learn whether it finished in time. The existing `prepareExtraData()` call must keep working exactly as it does today.

`prepareExtraData` starts six collectors. Two of them, `getAppList` and `getWifi`, build a `Thread` but call `run()` on it, so they finish on the caller's thread. The other four really do go to the background and return at once. `getWifiList` fills `wif_list`, `getMemory` sets `memoryBean`, `getBattery` sets `batteryBean` and `getUserType` sets `userType`. The method's own comment admits that these fields may still be null or -1 if `getExtraData` follows straight away. `getExtraData` then copies `memoryBean`, `batteryBean`, `wif_list` and `userType` into the map as they stand at that moment. Callers in the program do exactly this: they call `prepareExtraData` during channel setup, and later the pay and event code reads `getExtraData`. Whether the map is complete depends on timing alone.

Here is a concrete case. A caller runs `prepareExtraData()` and then `getExtraData()` a few milliseconds later, on a device where the memory read is slow. Today the map gets "memory" as null, "battery" as null, "w_list" as an empty list and "user_type" as -1. The caller has no signal that these values were never filled. What I want is for the same caller to be able to say "wait up to three seconds" and then get the filled-in beans. It should also get a boolean telling it whether that actually happened.

The cause is that the four threads are fire-and-forget. Nothing records that they exist and nothing reports when they finish. The fix belongs in this class, because only this class knows which collectors are asynchronous. A `CountDownLatch` from `java.util.concurrent` fits directly. The class already uses `CopyOnWriteArrayList` from that package, so this adds no new dependency. I need to import `CountDownLatch` and `TimeUnit`.

I considered the shape the code seems to suggest, which is to turn the `start()` calls into `run()` calls, as `getAppList` and `getWifi` already do. That would make `prepareExtraData` fully blocking with no timeout. It would also change the timing of an existing public call that setup code relies on returning quickly. Keeping `Thread` references and calling `join` on them is another option, but it spreads four fields across the class and turns a timeout into four separate budgets. One latch shared by the four tasks, with one await, is simpler and gives a single timeout.

The design works like this. `prepareExtraData()` creates a fresh latch with a count of four, stores it in a volatile field and hands it to each asynchronous collector. Each collector counts down exactly once. It does so either in a `finally` around its thread body, or immediately when it decides there is nothing to do. A new `awaitExtraData(long timeoutMillis)` reads the latest latch and awaits it with `TimeUnit.MILLISECONDS`. It returns true only if every task finished in time. A convenience overload, `prepareExtraData(long timeoutMillis)`, runs the no-argument version and then waits. The no-argument `prepareExtraData()` keeps its signature and stays non-blocking for the background part.

The counting has to be exact, and that is where the edge cases are. `getWifiList` returns early when `wif_list` is already non-empty, so that path must count down before returning. Otherwise a second `prepareExtraData` would always time out. The same applies to `getMemory` when `memoryBean` is already set and to `getUserType` when `userType` is no longer -1. Both need an `else` branch that counts down. `getBattery` always starts a thread, so only its thread counts down.

The counts must also survive failures inside the threads. The `getWifiList` thread throws `AssertionError` when a system service is missing. That is an `Error`, so the existing `catch (Exception e)` does not catch it. A `NullPointerException` from a null `getConfiguredNetworks()` is caught, but it still ends the work early. Putting the count-down in a `finally` covers both cases. `getMemory` and `getBattery` have no try at all today, so I wrap their single assignment in try/finally. Any exception still propagates and kills the thread as before, but only after the latch has moved. `getUserType` already has a try/catch, so I only add the `finally`.

`getMemory` and `getUserType` are public and may be called on their own. I keep their no-argument forms unchanged and make each one delegate to a private overload that takes the latch, passing null. A small static `countDown` helper ignores a null latch, so a direct call behaves exactly as before and never touches the latch of a `prepareExtraData` run. `getBattery` and `getWifiList` are private and used only by `prepareExtraData`, so I change their parameters directly.

Repeated calls need some thought. If `prepareExtraData` runs twice, the second call replaces the field with a new latch. Threads from the first call captured their own latch through the final parameter, so they count down the old one and cannot push the new one to zero early. `awaitExtraData` always waits on the latest latch. There is an existing quirk: a second call while the first user-type thread is still running starts another detection thread, because `userType` is still -1. I leave that alone. The second thread counts down the second latch, which is correct for that run.

Consider the second-call example under the new code. Suppose a previous run filled `memoryBean`, `userType` and `wif_list`. Then three of the four tasks count down immediately, and `awaitExtraData` effectively waits only for the battery thread. If `awaitExtraData` is called before any `prepareExtraData`, the field is null and it returns false without blocking. Nothing was collected, so "not ready" is the honest answer.

A true return means every task has finished, not that every value exists. If emulator detection throws, `userType` stays -1 even though the latch reached zero. If the device is not connected and has no saved networks, `wif_list` stays empty. I document this on the method. A negative timeout is clamped to zero with `Math.max`, so it becomes a non-blocking check. An `InterruptedException` restores the thread's interrupt flag, logs through `LogUtil.d` as the rest of the class does, and returns false.

This class already warns that the blocking work belongs on a worker thread. The new wait adds blocking, so its Javadoc says not to call it on the main thread. I also extend the comment in `prepareExtraData`, which currently only says the fields may still be null or -1, to say that `awaitExtraData` waits for them. The note in `getExtraData` about the beans being null until the threads finish gets the same pointer. Nothing in the output of `getExtraData`, `getExtraDatav2`, `getExtraDataOppo` or `getClientInfo` changes: keys, values and formats stay the same. Every existing call site compiles and behaves as today.

A test should check several things. First, `awaitExtraData` returns false before any preparation. Second, after `prepareExtraData(timeout)` on a working context it returns true, and `getExtraData` then has non-null "memory" and "battery". Third, a second preparation with already-cached memory, user type and Wi-Fi list completes as soon as the battery thread does. Fourth, a collector that throws still lets the await finish instead of timing out. Finally, an interrupted waiter returns false with its interrupt flag still set.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,18 +86,66 @@
     }
 
     /**
+     * Number of background tasks started by prepareExtraData: wifi list, memory, battery and
+     * user type.
+     */
+    private static final int EXTRA_DATA_TASK_COUNT = 4;
+    /**
+     * Latch of the most recent prepareExtraData call, or null if it has never been called.
+     */
+    private volatile CountDownLatch extraDataLatch;
+
+    /**
      * 阻塞性的耗时获取，最好在子线程运行
      */
     public void prepareExtraData() {
         // getWifiList, getMemory, getBattery and getUserType start background threads and return
         // at once. getAppList and getWifi call Thread.run(), so they finish on the caller's
-        // thread. Their fields may still be null or -1 if getExtraData follows straight away.
-        getWifiList(mContext);
-        getMemory();
-        getBattery();
+        // thread. Their fields may still be null or -1 if getExtraData follows straight away;
+        // awaitExtraData waits for the background threads.
+        CountDownLatch latch = new CountDownLatch(EXTRA_DATA_TASK_COUNT);
+        extraDataLatch = latch;
+        getWifiList(mContext, latch);
+        getMemory(latch);
+        getBattery(latch);
         getAppList();
-        getUserType();
+        getUserType(latch);
         getWifi();
+    }
+
+    /**
+     * Runs prepareExtraData, then waits up to timeoutMillis for its background threads.
+     * Do not call this on the main thread.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if every background task finished in time
+     */
+    public boolean prepareExtraData(long timeoutMillis) {
+        prepareExtraData();
+        return awaitExtraData(timeoutMillis);
+    }
+
+    /**
+     * Blocks until the background threads of the latest prepareExtraData call have finished, or
+     * until timeoutMillis passes. A finished task may still have left its value unset if it
+     * failed. Do not call this on the main thread.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; negative values wait not at all
+     * @return true if all tasks finished, false on timeout, on interruption or when
+     * prepareExtraData has not been called yet
+     */
+    public boolean awaitExtraData(long timeoutMillis) {
+        CountDownLatch latch = extraDataLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.d("awaitExtraData interrupted");
+            return false;
+        }
     }
 
     /**
@@ -170,7 +220,7 @@
         extra_data.put("app_list", app_list_str);
         extra_data.put("app_listcn", app_list_str_cn);
         // These beans are filled by prepareExtraData and are null until it has run and its threads
-        // have finished.
+        // have finished. Callers that need them can wait with awaitExtraData first.
         extra_data.put("wifi_info", signalBean);
         extra_data.put("vpn", isVpnUsed());
         extra_data.put("memory", memoryBean);
@@ -560,6 +610,10 @@
     private int userType = -1; //用户类型
 
     public void getUserType() {
+        getUserType(null);
+    }
+
+    private void getUserType(final CountDownLatch latch) {
         //设备类型
         if (userType == -1) {
             new Thread(new Runnable() {
@@ -579,10 +633,14 @@
                         }
                     } catch (Exception e) {
                         LogUtil.d("获取用户类型报错" + e.toString());
+                    } finally {
+                        countDown(latch);
                     }
                 }
             }).start();
 
+        } else {
+            countDown(latch);
         }
     }
 
@@ -606,17 +664,27 @@
     }
 
     public void getMemory() {
+        getMemory(null);
+    }
+
+    private void getMemory(final CountDownLatch latch) {
         //内存信息
         if (memoryBean == null) {
             Thread memory = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    memoryBean = MemoryHelper.getMemoryInfo(mContext);
+                    try {
+                        memoryBean = MemoryHelper.getMemoryInfo(mContext);
+                    } finally {
+                        countDown(latch);
+                    }
                 }
             });
             memory.start();
 
 
+        } else {
+            countDown(latch);
         }
     }
 
@@ -673,20 +741,25 @@
         return userAgent;
     }
 
-    private void getBattery() {
+    private void getBattery(final CountDownLatch latch) {
         Thread battery = new Thread(new Runnable() {
             @Override
             public void run() {
-                batteryBean = BatteryHelper.getBattery(mContext);
+                try {
+                    batteryBean = BatteryHelper.getBattery(mContext);
+                } finally {
+                    countDown(latch);
+                }
             }
         });
         battery.start();
     }
 
-    private void getWifiList(final Context context) {
+    private void getWifiList(final Context context, final CountDownLatch latch) {
         // The thread returns early once anything has been collected. If it failed before adding an
         // entry, the next call tries again.
         if (!wif_list.isEmpty()) {
+            countDown(latch);
             return;
         }
         Thread getWifiList = new Thread(new Runnable() {
@@ -733,10 +806,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    countDown(latch);
                 }
             }
         });
         getWifiList.start();
+    }
+
+    /**
+     * Marks one prepareExtraData task as finished. A null latch means the task was started
+     * directly rather than through prepareExtraData.
+     */
+    private static void countDown(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
